Typing in the search box on the automation pick screen has no effect by itself. The list keeps showing the previous results until the user explicitly triggers a search, so the text in the box and the list below it can disagree.

Make the list follow the search text, whether it was typed or restored with the screen. It should update shortly after the text stops changing, not on every keystroke. Text that amounts to the search already loaded should not cause another load. Explicit searches and pull to refresh must keep reloading immediately, even when the text is unchanged.

The search box already has a `TextWatcher`, but its `afterTextChanged` body is empty, and the end of `onTextChanged` that matters here only moves the cursor with `setSelection`. A text change therefore never reaches `loadAutomation`. The name filter is read from `binding.etSearch` only when something else calls `loadAutomation`, which is probably the keyboard search action, the Enter key or the swipe gesture. Until then the list shows results for whatever text was there at the last load.

The smallest hook is the empty `afterTextChanged`. By the time it runs the text has settled, so reading `binding.etSearch` there gives the new value. Calling `loadAutomation` directly from it would work, because that function cancels the previous `loadAutomationJob` before launching another, but each keystroke would then start and abandon a load. A short wait that restarts on every change avoids this, and the fragment already uses the right tool for it: a `Job` launched in `viewLifecycleOwner.lifecycleScope`.

So I add `scheduleSearch`, which cancels the pending `searchJob` and launches a new one that calls `delay` and then decides whether to load. The wait is 400 milliseconds, kept in a private constant in the companion object. That is long enough to group ordinary typing and short enough that the list still seems to react to it. The only new import is `kotlinx.coroutines.delay`, from the library that already provides `Job`.

The second piece is knowing whether a load is needed at all. `loadAutomation` trims the text and turns an empty result into null, so several different texts mean the same search. I move that normalisation into `currentSearchName` and use it both for loading and for the comparison, so the two cannot drift apart. `loadedName` records the filter of the last load that was actually started, and the delayed job calls `loadAutomation` only when the current name differs from it.

Take an unfiltered list, with `loadedName` null, and a user who types "灯". Under the present lines `afterTextChanged` does nothing and the list stays unfiltered. Under the new lines the job wakes after 400 milliseconds, `currentSearchName` returns "灯", this differs from null, and `loadAutomation` runs with that name. If the user then adds a trailing space, the box holds "灯 " but the trimmed name is still "灯", so nothing is reloaded. Clearing the box gives null, which differs from "灯", and the unfiltered list comes back.

The comparison also settles the race with an explicit search. Suppose the user types "灯" and triggers a search at once, while the delayed job is still waiting. `loadAutomation` runs immediately and sets `loadedName` to "灯". When the delayed job wakes, the names match and it stops. I therefore do not need `loadAutomation` to cancel `searchJob`, which would be awkward anyway, because `loadAutomation` is sometimes called from inside that very job. The check lives in `scheduleSearch` and not in `loadAutomation`, so explicit searches and pull to refresh still reload unchanged text.

`loadedName` has to be assigned inside the `mainViewModel.family.value?.let` block. When the family is null no load starts, and recording the name outside the block would claim that a search had been loaded when it had not. A later text change could then be skipped wrongly. With the assignment beside `familyId`, a name typed while the family is missing still counts as not loaded. Typing does not make the list appear without a family, and that limit is the same as today.

The view lifecycle matters too, since both jobs belong to `viewLifecycleOwner.lifecycleScope`. If the view is destroyed during the wait, `searchJob` is cancelled and never touches the old binding. When the view is built again, Android normally restores the text of an `EditText` that has an id, after `onViewCreated`, and this fires the watcher. If the first load ran while the box was still empty, `loadedName` is null, the restored text differs from it, and the delayed job brings the list into line. I still have to check on a device that the layout saves this field's state.

One case needs accepting: input methods that compose text, such as pinyin keyboards, may put intermediate letters into the box. A pause longer than 400 milliseconds during composition can therefore search for those letters. I considered skipping while a composing span exists, but many Latin keyboards also mark the current word as composing, so live search would seem broken there. The finished text triggers another change and replaces the interim result.

Tests should use a controlled clock. Several changes less than 400 milliseconds apart should produce one load with the final trimmed name. A change that only adds surrounding spaces should produce none, and so should text typed and removed again before the wait ends. Clearing a loaded search should load with a null name. An explicit search during the wait should load once in total, and repeating it with unchanged text should load again. Destroying the view during the wait should lead to no load.

@@ -33,6 +33,7 @@
 import com.obnolia.cssmartandroid.util.navigateSafe
 import com.obnolia.cssmartandroid.vo.ui.Automation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,6 +60,17 @@
      * 数据加载异步对象
      */
     private var loadAutomationJob: Job? = null
+
+    /**
+     * 延迟搜索异步对象
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Name filter of the last load that was started; null means it had no name filter. The
+     * delayed search compares against it, so text that means the same search is not loaded again.
+     */
+    private var loadedName: String? = null
 
     /**
      * Assigned in initAdapter. Touching it earlier throws, which is why loadAutomation runs only
@@ -119,7 +131,9 @@
                 binding.etSearch.setSelection(charSequence.toString().length)
             }
 
-            override fun afterTextChanged(editable: Editable?) {}
+            override fun afterTextChanged(editable: Editable?) {
+                scheduleSearch()
+            }
         })
 
         return binding.root
@@ -181,20 +195,42 @@
 
 
     /**
-     * 加载自动化数据
-     */
-    private fun loadAutomation() {
+     * 当前搜索框对应的名称条件
+     */
+    private fun currentSearchName(): String? {
         // The text is trimmed, and an empty result becomes null, so a search box holding only
         // spaces loads without a name filter.
-        var name: String? = binding.etSearch.text.toString().trim()
-        if (TextUtils.isEmpty(name)) {
-            name = null
-        }
+        val name = binding.etSearch.text.toString().trim()
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * 输入停止后自动搜索
+     */
+    private fun scheduleSearch() {
+        // Each text change restarts the wait, so only the last one in a burst can load.
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // An explicit search during the wait has already loaded this name.
+            if (currentSearchName() != loadedName) {
+                loadAutomation()
+            }
+        }
+    }
+
+    /**
+     * 加载自动化数据
+     */
+    private fun loadAutomation() {
+        val name = currentSearchName()
         // When the sceneId argument is present, it becomes a one-element list of Long; otherwise
         // the scene filter is null.
         val sceneId = if (args.sceneId == null) null else arrayListOf(args.sceneId!!.toLong())
         mainViewModel.family.value?.let {
             val familyId = it.id
+            // Recorded only here, because without a family no load starts.
+            loadedName = name
             //加载自动化策略
             loadAutomationJob?.cancel()
             loadAutomationJob = viewLifecycleOwner.lifecycleScope.launch {
@@ -210,5 +246,10 @@
          * Holds the same key literal that the result observer writes on the previous entry.
          */
         const val KEY_AUTOMATION = "automation"
+
+        /**
+         * How long the search text must stay unchanged before the list follows it.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 }
